Row clicks in the device backups list are fragile in two ways. Each row captures the click listener that was set when the row was created, so a listener set or replaced later never reaches rows that already exist. A row can also be clicked while it is animating out after `setItems` or `clear`. At that point it no longer has a position in the list, and a listener that looks the position up in `getItems()` reads outside the list. Clicks should always reach the current listener and only fire for rows that still belong to the adapter's items.

The adapter wires clicks once, in the `ViewHolder` constructor. It stores the holder as the row's tag and calls `itemView.setOnClickListener(clickListener)` with whatever the adapter field holds at that moment. The field's own comment admits the consequence: the listener must be set before rows are created, and existing holders keep the old listener. The class header says the same.

The activity calls `setOnItemClickListener` right after constructing the adapter, and probably attaches it to the recycler only later, so today the order happens to work. That ordering is an invisible contract, though. If the listener is ever set after the first layout, or swapped for another, rows built before that keep the stale value. When that value was null, they silently do nothing on click. A setter that only half works, depending on when it is called, is a trap for the next maintainer.

The second problem is about positions. The activity resolves a click by reading `adapter.getItems().get(position)`, where the position comes from the tagged holder. `setItems` swaps `items` and dispatches a DiffUtil result, and `clear` goes through the same path with an empty list. Rows for removed devices are not detached at once. They stay on screen while the remove animation runs, and they are still clickable. For such a row, the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1.

Take a concrete case. The list shows three backups, and the activity calls `clear()`. For a moment, `items` is an empty list while three rows fade out. A tap on the middle row hands the activity a holder whose adapter position is -1, and `getItems().get(-1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. If the activity used a layout position instead, it would get 1 and still index past the end of the empty list. Either way the click crashes or acts on a device that is no longer listed.

I want both issues fixed in one place: the moment a row click is delivered. The row's `View.OnClickListener` stops being the caller's listener. Instead it becomes a small adapter-owned forwarder that runs at click time. It reads `clickListener` at that moment, so a listener set or replaced at any time reaches every row, old or new. It then checks that the holder still has a real position in the current `items`, and only then calls the caller's listener with the same view as before. The caller still receives the row view, whose tag is still the holder, so the activity's lookup code keeps working unchanged.

One alternative the code suggests is to call `setOnClickListener` in `onBindViewHolder` instead of in the constructor. That would pick up a new listener on the next bind, but rows already bound keep the old one until they scroll or rebind, so it only narrows the window. It would also not help with the removal case, because removed rows are never rebound. Another alternative is to expose the position check to callers and leave it to them. That spreads a subtle RecyclerView rule to every user of the adapter. The adapter is what knows when `items` was swapped, so the guard belongs here.

For the guard I use `holder.getAdapterPosition()` and compare it against `RecyclerView.NO_POSITION`. I also require it to be below `items.size()`. The adapter position already reflects the dispatched updates, so in practice the second comparison should follow from the first. It is cheap, though, and it states exactly the invariant the listener relies on: the position indexes into `getItems()`. `getAdapterPosition` is the call the RecyclerView versions this project builds against certainly provide. The newer binding-position variant would only matter with concatenated adapters, which this list does not use.

With the new lines, the three-row example plays out differently. After `clear()`, a tap on a fading row finds an adapter position of -1. The forwarder returns without calling the listener, and nothing crashes. A tap on a row that is still present, say position 2 of a five-item list, passes both checks and reaches the listener exactly as today, with the same view and the same tag.

The listener-timing example also changes. Suppose rows were created while `clickListener` was null and the listener is set afterwards. Today those rows keep null and ignore clicks. With the forwarder, the first click after the setter runs reaches the new listener. Setting the listener back to null makes clicks no-ops again, which the forwarder handles by returning early.

One behavioural detail needs checking. Previously a null listener meant `setOnClickListener(null)`. Now every row gets a non-null forwarder. As far as I know, the platform's `setOnClickListener` marks the view clickable in both cases, so touch feedback on rows should not change. The only difference a user could see is that clicks on departing rows no longer do anything. That is the intent.

Only comments and the click wiring change. The file header and the field comment currently describe the capture-at-creation rule, so both have to say that the listener is looked up per click and that clicks on rows without a position are dropped. I also document the setter so callers know they may call it at any time. The comment above `setTag` still holds, since the tag remains how the listener finds the holder. `setItems`, `clear`, `getItems`, `onBindViewHolder` and the public names stay as they are, so the activity compiles and behaves the same for every valid click.

A test should pin down three things, most easily through a Robolectric-backed RecyclerView. First, a listener set after the first layout receives clicks on rows created before it. Second, replacing the listener routes subsequent clicks only to the new one. Third, after `setItems` with a shorter list or `clear()`, a click on a row whose adapter position is `NO_POSITION` does not invoke the listener at all. A fourth check that a normal click still passes the row view, with the holder as its tag, protects the activity's existing lookup.

@@ -2,7 +2,8 @@
  * Shows backed-up devices in a RecyclerView, one row per DeviceInfo with its name, a pluralized
  * config count and an icon. setItems swaps the list through a DiffUtil diff so only changed rows
  * update, and clear takes the same path with an empty list. Each ViewHolder is stored as its row's
- * tag and takes the click listener current at its creation.
+ * tag and forwards clicks to whichever listener is current at click time, dropping clicks on rows
+ * that no longer have a position in the list, such as rows still animating out.
  */
 package ru.drarano.drcu.devicebackups;
 
@@ -25,8 +26,8 @@
 public class DeviceBackupsAdapter extends RecyclerView.Adapter<DeviceBackupsAdapter.ViewHolder> {
 
   /**
-   * Read when a ViewHolder is built, so it must be set before rows are created; existing holders
-   * keep the old listener.
+   * Looked up on every click, so it may be set or replaced at any time, also after rows exist;
+   * null means clicks are ignored.
    */
   private View.OnClickListener clickListener;
   private List<DeviceInfo> items;
@@ -73,8 +74,30 @@
             .inflate(R.layout.item_device_backups, parent, false));
   }
 
+  /**
+   * Sets the listener for row clicks. It receives the row view, whose tag is the row's ViewHolder,
+   * and is only called while that holder has a position inside getItems(). It takes effect for all
+   * rows, including those created before this call.
+   */
   public void setOnItemClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Forwards a row click to the current listener. Clicks on a row that has no position in the
+   * current list, such as a row still animating out after setItems or clear, are dropped, since a
+   * listener resolving the position against getItems() would otherwise index outside the list.
+   */
+  private void dispatchClick(ViewHolder holder, View view) {
+    View.OnClickListener listener = clickListener;
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    listener.onClick(view);
   }
 
   public void setItems(List<DeviceInfo> input) {
@@ -104,7 +127,9 @@
       configsCount = itemView.findViewById(R.id.pref_configs_count);
       // Lets the click listener get the row's holder, and so its position, from the clicked view.
       itemView.setTag(this);
-      itemView.setOnClickListener(clickListener);
+      // The adapter's listener is read per click rather than captured here, so a listener set
+      // later still reaches this row.
+      itemView.setOnClickListener(view -> dispatchClick(this, view));
     }
   }
 }
